The Help/About screen loads the Facebook and Twitter icons inside a single try block. If the first image cannot be read, the second is never attempted. A link whose image fails to load is left as an empty item with no text, so the user cannot see or pick it. I would like each social link to load on its own. When its image is missing or unreadable, it should show a plain text label ("Facebook" or "Twitter") styled like the support link. Neither link should ever silently vanish from the screen.

Today the constructor creates `facebookIcon` and `twitterIcon` with the no-argument `LinkItem` constructor, so neither has any text. It then calls `setIcon(ImageLoader.load(...))` for both inside one `try`. The `catch (IOException ioe)` only prints the stack trace. Whatever was not set before the exception stays an item with no text and no image. The two links are then added to the `pTop` panel and get their listeners as if nothing had happened.

That gives two concrete weaknesses. First, the loads are coupled. If "/res/fb.png" throws, `twitterIcon.setIcon` never runs, even if "/res/twitter.png" is perfectly fine, so one bad resource costs both icons. Second, a failed load leaves an invisible link. It probably still takes focus in the flow layout, but the user sees nothing there and has no idea that pressing it opens the Facebook or Twitter page. The listeners (`FacebookListener`, `TwitterListener`) are wired to items that cannot be understood.

Consider two example states. If both images load, the current code shows two icons followed by "Support WebSite", and so does the new code. If "/res/fb.png" is missing, the current code prints a trace and leaves both `facebookIcon` and `twitterIcon` blank, because the Twitter load is skipped. The top row effectively shows only "Support WebSite". Under the new code, the Facebook link becomes a text link reading "Facebook" in the same colour as the support link. The Twitter image is still loaded independently and shows as an icon.

The fix I want is a small private helper that builds one icon link from a resource path and a fallback label. It creates an empty `LinkItem`, tries to load and set the icon, and on `IOException` prints the trace, as the file does today. It then replaces the item with `new LinkItem(fallbackLabel)`. Calling it once per icon gives each load its own try/catch, which removes the coupling without duplicating the try block by hand.

I am replacing the item rather than trying to put text on the existing one. The only text-bearing constructor this file already uses is `LinkItem(String)`, and I do not want to rely on a text setter I have not seen used. Since the listeners are attached after both links are created, swapping the object inside the helper is safe. `addActionListener` runs on whichever item the field ends up holding, and `pTop.add` adds that same item.

The fallback label should look like a link, not like body text. The support link already gets `setFgColor(0x6666FF)` and `setBgTransparency(150)` through `getStyle()`. I am pulling those two calls into a second helper that applies the text-link styling. Both the support link and any fallback link will use it, so the two stay consistent if someone later adjusts the colour. The numbers move into static constants next to the URLs, with the same values, so the support link's appearance does not change at all.

I am also moving the two resource paths and the two fallback labels into static final constants beside the existing URL fields. That keeps the strings in one place and makes the constructor read as "Facebook link from this path, else this label." They are private, so nothing outside the class depends on them. The existing package-visible fields `websiteUrl`, `facebookUrl` and `twitterUrl`, which the listener classes probably read through their `helpScreen` reference, stay untouched. The same goes for the `facebookIcon`, `twitterIcon` and `supportLink` field names.

I considered adding a boolean per icon and setting text later, or keeping one try block and building the fallback items in the catch. The latter still cannot tell which load failed without extra bookkeeping. A per-icon helper is simpler and reads well. I also considered hiding a link whose icon fails. That would make a working Facebook or Twitter action unreachable for no good reason, so a text fallback is the better outcome.

On edge cases: the helper only catches `IOException`, as the current code does. Any runtime exception from `ImageLoader.load` or `setIcon` still propagates exactly as before, and I am not widening that. The constants are static, so they are initialised before the constructor calls the helpers. Calling private instance methods from the constructor is fine here, because they only touch the `LinkItem` they create or are given. When a load succeeds, the item is exactly what it was before: a text-less `LinkItem` with the icon set and default styling, not the text-link style. The support link keeps its "Support WebSite" text, the same colour and the same transparency.

The comments need to follow the behaviour. The comment above link creation mentions only "twitter and support website"; it becomes a note about the social and support links and the fallback. The layout comment says icons go in the top flow panel; it should say the icons or their text labels go there along with the support link. The constructor signature, title, commands and `commandAction` are unchanged, so `ButtonBar` and `SiteListScreen`, which call `new HelpScreen(lockScreen)`, behave as before.

A test should cover three cases. With both resources present, both links carry icons and no fallback text. With only the Facebook image missing, `facebookIcon` is a text link labelled "Facebook" with the 0x6666FF foreground, and `twitterIcon` still has its icon. With both missing, both links show their labels and still fire `FacebookListener` and `TwitterListener` when selected. A last check should confirm the support link's style values match those of the fallback links.

@@ -15,6 +15,13 @@
 	String facebookUrl="http://www.facebook.com/pages/Sample-Vendor/100000000000000";
 	
 	String twitterUrl="https://twitter.com/SampleVendor";
+
+	private static final String FACEBOOK_ICON_PATH = "/res/fb.png";
+	private static final String TWITTER_ICON_PATH = "/res/twitter.png";
+	private static final String FACEBOOK_LABEL = "Facebook";
+	private static final String TWITTER_LABEL = "Twitter";
+	private static final int LINK_COLOR = 0x6666FF;
+	private static final int LINK_BG_TRANSPARENCY = 150;
 
 	private String aboutText;
 	private DescriptionBox aboutBox;
@@ -46,28 +53,21 @@
 		aboutBox.setPreferredHeight(getHeight() / 2);
 		aboutBox.setEditable(false);
 
-		// Create twitter and support website link objects for this screen.
+		// Create the social and support website link objects for this screen.
+		// Each icon is loaded on its own; if its image cannot be read the link
+		// falls back to a readable text label so it can still be selected.
 		supportLink = new LinkItem("Support WebSite");
 
-		facebookIcon = new LinkItem();
-		twitterIcon = new LinkItem();
-		try
-		{
-			facebookIcon.setIcon(ImageLoader.load("/res/fb.png"));
-			twitterIcon.setIcon(ImageLoader.load("/res/twitter.png"));
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-		}
+		facebookIcon = createIconLink(FACEBOOK_ICON_PATH, FACEBOOK_LABEL);
+		twitterIcon = createIconLink(TWITTER_ICON_PATH, TWITTER_LABEL);
 		
-		supportLink.getStyle().setFgColor(0x6666FF);
-		supportLink.getStyle().setBgTransparency(150);
+		styleTextLink(supportLink);
 		supportLink.addActionListener(new SupportWebsiteListener(this));
 		facebookIcon.addActionListener(new FacebookListener(this));
 		twitterIcon.addActionListener(new TwitterListener(this));
 
-		// Main panel with a border layout; icons go in a flow panel at the top.
+		// Main panel with a border layout; the icons (or their text labels) and
+		// the support link go in a flow panel at the top.
 		Panel mainPanel = new Panel(new BorderLayout());
 
 		Panel pTop = new Panel(new FlowLayout(Item.LAYOUT_LEFT));
@@ -99,6 +99,32 @@
 		show();
 	}
 
+	// Builds a link showing the image at iconPath. When the image cannot be
+	// loaded the link shows fallbackLabel instead, styled like the other text
+	// links, so it stays visible and selectable.
+	private LinkItem createIconLink(final String iconPath, final String fallbackLabel)
+	{
+		LinkItem link = new LinkItem();
+		try
+		{
+			link.setIcon(ImageLoader.load(iconPath));
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			link = new LinkItem(fallbackLabel);
+			styleTextLink(link);
+		}
+		return link;
+	}
+
+	// Applies the colour and background used by text links on this screen.
+	private void styleTextLink(final LinkItem link)
+	{
+		link.getStyle().setFgColor(LINK_COLOR);
+		link.getStyle().setBgTransparency(LINK_BG_TRANSPARENCY);
+	}
+
 	public final void commandAction(ActionEvent ae)
 	{
 		if (ae.getCommand().equals(backCommand))
